Creating a store's file or folder on backup storage stops partway today. ensureDirectory makes at most one missing folder per call and still reports success, so a deep path is left incomplete. When the parent folder is missing, createFileIfMissing creates folders but never the file, and it still returns true. A relative path with no parent folder throws instead of working. A caller that trusts a true result then works on a file or folder that does not exist. One call should leave the whole path in place, and true should mean that it is really there.

Two methods near the end of the class create things on storage: ensureDirectory for folders and createFileIfMissing for a file. Their own comments already admit that neither finishes the job in one call. ensureDirectory returns true when the folder is already a directory. Otherwise, if the parent exists and is a directory, it returns dir.mkdir(). If not, it recurses on the parent and returns whatever that gives. So the recursion walks up to the nearest missing folder whose parent exists, creates that one folder, and returns its result straight up the chain. Nothing below it is ever created.

Take a/b/c with only a present. ensureDirectory(a/b/c) finds that b is missing and calls ensureDirectory(a/b). That call sees a exists, runs mkdir on b and returns true, and the outer call returns true as well. Afterwards b exists, c does not, and the caller has been told the folder is ready.

createFileIfMissing has the same problem one level up. If the file exists it returns true. If the parent exists it returns file.createNewFile(). If the parent is missing it returns ensureDirectory(parent) and never touches the file. For /sdcard/backup/x/contacts.db with /sdcard/backup present, the call creates x, returns true, and contacts.db is still missing. StoreHandlerVirtualFile stores this result as isCreatedFile, and it probably goes on to open or write the file on the strength of it. That write then fails far from the real cause.

There is also a crash path. Both methods call getParentFile() and dereference it without a check. For a bare relative name such as new File("x.db"), getParentFile() is null. So createFileIfMissing throws a NullPointerException as soon as it reaches file.getParentFile().exists(). ensureDirectory has the same exposure on a relative folder name with no separator.

The fix I want is that one call leaves the whole path in place, and that true means the thing is really there. For ensureDirectory, the order just needs turning around. First make sure the parent exists by recursing on it. If that fails, return false. Only then create this folder. Each level creates its own folder after its parent is in place, so a/b/c with only a present creates b and then c in the same call and returns true. A failure at any level comes straight back as false instead of being hidden behind an earlier success.

I take the parent from dir.getAbsoluteFile().getParentFile(). A relative name then resolves against the working directory instead of giving null. The recursion stops at the root, where isDirectory is true, or at a null parent, which I treat as nothing left to create. I could instead loop with mkdirs(), which creates the whole chain. But mkdirs returns false both on failure and when another thread created the last folder first. It also says nothing about a regular file sitting at one of the names. The explicit recursion lets me handle each of those cases on purpose.

That race matters here. Backup modules may run on several threads, and two stores can share one parent folder. If mkdir loses to another thread, it returns false even though the folder now exists. I put that check in a small private helper, makeDirectory. It tries mkdir and, if that fails, returns whether the folder is now a directory. I place it beside deleteRecursively with the other storage helpers. It is private, so no caller sees a new name.

One more case is a regular file sitting where a folder should be. Today that fails only indirectly, because mkdir on an existing name returns false. I make it explicit: if the name exists and is not a directory, ensureDirectory returns false without trying anything. The result is the same as before, but the reason is now written down, and the recursion also stops cleanly when an ancestor is a file.

createFileIfMissing keeps its opening. A null file returns true, and an existing file returns true, whatever kind of entry it is, just as today. For a missing file, it now resolves the parent through the absolute path and calls the new ensureDirectory on it, returning false if that fails. Then it always goes on to createNewFile. If createNewFile returns false, which happens when the file appeared in between, it reports file.exists(), so a lost race still counts as success. An IOException from createNewFile still propagates as it does today, and the method keeps its throws clause.

Other calls keep their results where the old code was already right. An existing directory still gives true from ensureDirectory, and null still gives true from both methods. When the parent exists, createFileIfMissing still creates the file and returns true. The change is for missing intermediate folders and relative names. Those now give a complete path, or an honest false, instead of a partial path and true, or an exception. ensureDirectory stays public final with the same signature, and createFileIfMissing keeps its signature, so StoreHandlerVirtualFile compiles unchanged and gets more reliable results.

The comments have to follow the code. The one inside ensureDirectory that describes creating a single folder nearest the root, with c needing another call, becomes false and is replaced. So is the one in createFileIfMissing saying the file is made on a later call. I also add a sentence to the class comment that both methods now create every missing folder in one call. That class comment is where readers learn what a store does with its storage.

Callers that called these methods repeatedly to work around the old behaviour keep working. After the first call everything exists, and later calls take the early paths that return true. Nothing that deletes files changes: deleteRecursively, createFile, release and recreate are left alone.

A test should pin down a few cases under a temporary root. With a/b/c and only a present, ensureDirectory returns true and c is a directory. With a/x/y.db and only a present, createFileIfMissing returns true and y.db is a regular file. With a regular file at a/b, ensureDirectory(a/b/c) returns false and leaves that file untouched. Called a second time on the same path, each method returns true. A relative bare name such as "x.db" under a known working directory must not throw. A two-thread test that creates the same deep folder at once should see true from both threads.

@@ -5,7 +5,8 @@
  * queryRecords under the object's lock. A subclass's open sets filePath, and release, recreate,
  * getFileList and getParentDirectory all work from that path. release closes the store and then
  * deletes its file. A static cancelled flag, shared by every store in the process, lets another
- * thread stop a running bulk read or write.
+ * thread stop a running bulk read or write. createFileIfMissing and ensureDirectory create every
+ * missing folder on the way in one call, so a true result means the path is really there.
  */
 package c.c.c.b.backup.store;
 
@@ -77,6 +78,17 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Creates one folder whose parent exists. Another thread or process may create the same folder
+     * at the same moment, so a failed mkdir still counts as success when the folder is there.
+     */
+    private boolean makeDirectory(File dir) {
+        if (dir.mkdir()) {
+            return true;
+        }
+        return dir.isDirectory();
     }
 
     /**
@@ -251,35 +263,54 @@
         return name;
     }
 
+    /**
+     * Makes sure the given file exists, creating any missing folders above it first. A null file
+     * needs nothing and returns true.
+     */
     public boolean createFileIfMissing(File file) throws IOException {
         if (file == null) {
             return true;
         }
-        if (!file.exists()) {
-            // When the parent folder is missing, this call only creates folders and returns that
-            // result. The file itself is made on a later call.
-            if (file.getParentFile().exists()) {
-                return file.createNewFile();
-            }
-            return ensureDirectory(file.getParentFile());
-        }
-        return true;
-    }
-
+        if (file.exists()) {
+            return true;
+        }
+        // The missing folders and the file itself are made in one call, so a true result always
+        // means that the file is there. The parent is taken from the absolute path, since a bare
+        // relative name has no parent of its own.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        if (file.createNewFile()) {
+            return true;
+        }
+        // createNewFile returns false when the file appeared in the meantime, which is still
+        // what the caller wants.
+        return file.exists();
+    }
+
+    /**
+     * Makes sure the given folder exists, creating every missing folder on the way to it.
+     */
     public final boolean ensureDirectory(File dir) {
         if (dir == null) {
             return true;
         }
-        if (dir.exists() && dir.isDirectory()) {
-            return true;
-        }
-        // Each call creates at most one folder: the missing one nearest the root whose parent
-        // exists. For a/b/c with only a present, it creates b and returns true, and c needs
-        // another call.
-        if (dir.getParentFile().exists() && dir.getParentFile().isDirectory()) {
-            return dir.mkdir();
-        }
-        return ensureDirectory(dir.getParentFile());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file is in the way, and no folder can be made under that name.
+            return false;
+        }
+        // The missing folders are created from the root downwards: the parent first, then this
+        // one. For a/b/c with only a present, one call creates b and then c. A failure at any
+        // level is returned as false.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        return makeDirectory(dir);
     }
 
     /**
